When a user who is not logged in, or has no registered company, taps a protected screen, the app warns them and shows the login or company registration screen. Which screen they asked for is then lost. After logging in or registering they land wherever that flow leaves them and must find the screen again by hand.

The navigation helper should remember the screen whose opening was blocked for these two reasons. The login and registration flows should be able to open it once finished, or discard it if the user backs out. A screen blocked for a missing permission should not be remembered.

Navigation in this enum starts at the public jumpToActivity(Context). Before opening anything, it runs a gate. If the tag is not common and the user is not logged in, it shows the authorization_not_login_user toast and calls MainApplication.getMainApplication().popUpActivity(EnumActivityTag.TagForUserLoginActivity), then returns. If the user is logged in, the tag is not common for logged-in users, and UserInfo.isCompanyRegister() is false, it does the same with the register-company toast and TagForCompanyRegisterActivity. In both cases `this`, the tag the caller actually asked for, goes out of scope at the return. The method's own javadoc says so: the requested tag is not handed to the redirected screen.

That is the gap. Take OwnerFragment calling EnumActivityTag.TagForSellerOrderListActivity.jumpToActivity(hostActivity) while logged out. Today the user sees the toast, the login screen slides in from the bottom, and after a successful login nothing knows that OrderListForSellerActivity was wanted. The same happens to a freshly logged-in user without a company who taps a buyer list: they fill in the company form and are left with no path back.

I could thread the tag through to the login screen as an intent extra. The private jumpToActivity(Activity) already puts "activityTagKey" on several intents. But the redirect goes through MainApplication.popUpActivity, which only takes a tag and calls enumActivityTag.jumpToActivity(this.stackTopActivity). The login and company register cases in the private switch build bare intents with no extra. Passing a second tag along would mean changing popUpActivity's signature in another class, and reusing "activityTagKey" for a different meaning would confuse the list screens that read it. A single static slot on the enum keeps the whole feature in this file and leaves every existing call site untouched.

So I declare a private static field after the constant list's closing semicolon. An enum may declare static fields there, and instance methods may read and write them freely. Three methods go with it. A private rememberPendingJump() stores `this`. A public static clearPendingJump() empties the slot. A public static resumePendingJump(Context) reads the slot, clears it, calls jumpToActivity on the stored tag with the given context, and returns whether there was anything to resume. Clearing before jumping matters: the resumed jump may be redirected again and record a fresh value, and that value must survive.

The resumed jump deliberately goes through the public gate again rather than the private overload. The variable handed over has static type Context, so it resolves to the public method and every check still runs. Take the logged-out example after login. If the user has a company and the seller order permission, the gate passes, the default branch sees an Activity, and OrderListForSellerActivity opens with the fade transition and the activityTagKey extra. If the user has no company, the gate now stops at the company check. It records TagForSellerOrderListActivity again and redirects to company registration, so one more resume after registration reaches the list. If the permission is missing, the user gets the read/write toast and the slot stays empty.

Only the two redirecting branches call rememberPendingJump, each before popUpActivity. popUpActivity probably starts the login or register screen synchronously through the same public method, so recording first is the safe order. The permission failure branch records nothing. That failure does not go away by logging in, and resuming it later would just repeat the toast.

I have to guard against a loop. If TagForUserLoginActivity or TagForCompanyRegisterActivity were ever not common and got blocked themselves, recording them would make resuming reopen the screen that just finished. rememberPendingJump therefore ignores those two tags. They are very likely common in AuthorityManager, so this should never trigger, but it costs two lines. A newer blocked jump overwrites an older one, which matches what the user last tried. I do not clear the slot when a jump passes the gate, because the redirect itself is such a jump and would wipe the value just stored.

Outside this enum, the login screen and the company register screen probably need to call resumePendingJump on success and clearPendingJump when the user backs out. Otherwise a stale tag could open much later. That wiring belongs to those activities and still has to be checked there. Nothing existing changes meaning. tagWayAs, tagBelongsToBuyer and tagBelongsToSeller are untouched, so the detail screens and AuthorityManager that rely on them get the same answers. Every jumpToActivity call, from UserRegisterActivity, OwnerFragment and MainApplication, behaves exactly as before apart from the extra bookkeeping.

The class header comment and the public method's javadoc both describe the redirect. The javadoc currently states that the tag is not passed on, which becomes false, so both are rewritten to describe the remembered tag. The inline comment in the not-logged-in branch is extended the same way.

A test should pin down a few cases. With the user logged out, jumping to a non-common tag leaves that tag pending, and resumePendingJump returns true, then true again on a second call, because the resumed jump is blocked at the login check and records the tag once more. A permission failure leaves nothing pending. A second blocked jump replaces the first. clearPendingJump makes the next resume return false. When resuming hits the company check, the same tag is pending again afterwards.

@@ -2,7 +2,8 @@
  * Names each screen the app can open and routes to it. A caller passes a Context to jumpToActivity
  * on a tag, which first runs an access gate through AuthorityManager and UserInfo. A failed check
  * shows a SuperToastHelper warning, and for a missing login or company registration it asks
- * MainApplication to pop up the login or company register screen instead. Once allowed, the launch
+ * MainApplication to pop up the login or company register screen instead, remembering the blocked
+ * tag so that resumePendingJump can open it once that screen is done. Once allowed, the launch
  * tag starts as a launcher intent in a new task from any Context. Every other tag needs an
  * Activity and is started by the private overload with a transition. tagWayAs and the two
  * tagBelongsTo methods classify tags as buyer-side, seller-side or neither.
@@ -130,6 +131,48 @@
     ;
 
     /**
+     * 被登录或企业注册拦截的目标活动标签，登录或注册完成后可继续跳转
+     */
+    private static EnumActivityTag pendingJumpTag;
+
+    /**
+     * Records this tag as the screen the user wanted before being redirected to login or company
+     * registration. The two redirect targets are never recorded, so resuming cannot bounce the
+     * user back into the screen that just finished.
+     */
+    private void rememberPendingJump() {
+        if (this == TagForUserLoginActivity || this == TagForCompanyRegisterActivity) {
+            return;
+        }
+        pendingJumpTag = this;
+    }
+
+    /**
+     * Forgets the recorded screen, for example when the user leaves the login or company register
+     * screen without finishing it.
+     */
+    public static void clearPendingJump() {
+        pendingJumpTag = null;
+    }
+
+    /**
+     * Opens the screen whose jump was blocked by the last login or company registration redirect,
+     * then forgets it. The jump goes through the normal gate again, so a user who is logged in but
+     * still has no company is redirected once more and the tag is recorded again. Returns false
+     * when nothing was recorded.
+     */
+    public static boolean resumePendingJump(Context currentContext) {
+        EnumActivityTag tag = pendingJumpTag;
+        if (tag == null) {
+            return false;
+        }
+        // Cleared before jumping so that a fresh redirect during the jump can record again.
+        pendingJumpTag = null;
+        tag.jumpToActivity(currentContext);
+        return true;
+    }
+
+    /**
      * 活动标签表示的身份(买方、卖方或无)
      */
     public int tagWayAs() {
@@ -169,8 +212,9 @@
 
     /**
      * Entry point for navigation. currentContext supplies both the warning strings and the starter
-     * of the target, so it must not be null. A blocked jump returns quietly after a toast, and the
-     * requested tag is not handed to the redirected screen.
+     * of the target, so it must not be null. A blocked jump returns quietly after a toast. When it
+     * is blocked for a missing login or company registration, the requested tag is remembered and
+     * resumePendingJump opens it later; a tag blocked for a missing permission is not remembered.
      */
     public void jumpToActivity(Context currentContext) {
         // Tags that AuthorityManager marks as common skip the whole gate. Every other tag must
@@ -179,9 +223,10 @@
         if (!AuthorityManager.getInstance().isCommonActivityTag(this)) {
             //是否登录
             if (!UserInfo.isUserLogin()) {
-                // Not logged in: warn and ask MainApplication to show the login screen in place of
-                // the requested one.
+                // Not logged in: warn, remember the requested tag and ask MainApplication to show
+                // the login screen in its place.
                 SuperToastHelper.w(currentContext.getString(R.string.authorization_not_login_user));
+                rememberPendingJump();
                 MainApplication.getMainApplication().popUpActivity(EnumActivityTag.TagForUserLoginActivity);
                 return;
             }
@@ -191,8 +236,10 @@
             if (!AuthorityManager.getInstance().isCommonActivityTagLogin(this)) {
                 //是否注册企业
                 if (!UserInfo.isCompanyRegister()) {
-                    // No registered company: warn and redirect to company registration.
+                    // No registered company: warn, remember the requested tag and redirect to
+                    // company registration.
                     SuperToastHelper.w(currentContext.getString(R.string.authorization_not_register_company));
+                    rememberPendingJump();
                     MainApplication.getMainApplication().popUpActivity(EnumActivityTag.TagForCompanyRegisterActivity);
                     return;
                 }
